Messages whose agent ran many tool calls render every call as its own row in the tool list, so a single long message can push the rest of the conversation off screen. Screens that show messages compactly need a way to limit how many tool rows appear, with the remaining calls folded into one short line that says how many are hidden. Every existing screen must render exactly as it does now unless it asks for a limit. A limit that makes no sense, such as zero, or one given for a body that is not the tool list, should be refused when the renderer is created.

Branch 1 of invoke renders the tool list of a ChatMessage. It first counts how often each tool name occurs through m5.l_2.E over a Y1.c_2 wrapper of the tools. It then builds a list of pairs of (ChatToolCall, Integer), where the Integer is a running number for names that occur more than once and null otherwise. Finally it calls AgentUiKt.toolItem once per pair, in the original order. There is no upper bound anywhere in that path. A message with thirty tool calls becomes thirty rows, and the caller has no way to ask for less, because the only per-instance data is classId and captured.

Since captured is fixed to the ChatMessage for this branch, the cap cannot ride inside it without changing the cast, and the other existing callers pass bare objects. So I need a second per-instance value. I am adding an int field, maxVisibleTools, with a public constant NO_TOOL_LIMIT equal to Integer.MAX_VALUE as its default. The existing two-argument constructor delegates to a new three-argument one with that default. Every current caller uses the two-argument form: the tool list with classId 1, and the others with 0, 3, 4, 7 and 8. They all keep compiling and keep rendering exactly what they render today.

I considered a boolean "collapse" flag with a fixed cap chosen here, but the right number depends on the screen. A panel has more room than an inline bubble. An explicit count is no harder to pass and leaves the choice with the caller. I also considered wrapping the message and the cap together in a new captured type. That would change the cast in branch 1, break the existing caller that passes the message directly, and make the class comment about per-branch casts more complicated.

Validation belongs in the constructor, not in invoke. A wrong value then fails where it is written rather than deep inside a recomposition. A cap below 1 is rejected with IllegalArgumentException. Zero would mean "show only the summary", which is better expressed by not rendering the list at all. A cap other than NO_TOOL_LIMIT for any classId other than 1 is also rejected. No other branch reads the field, so such a value would be silently ignored, and that is almost certainly a caller mistake. The two-argument constructor always passes NO_TOOL_LIMIT, so it can never trip either check.

Inside branch 1, the counting and numbering pass stays exactly as it is and still runs over the whole list. This matters for the numbers. Suppose the tools are [read, list, read, grep, read]. The counts are read=3, list=1, grep=1, and the pairs are (read,1), (list,null), (read,2), (grep,null), (read,3). Today all five rows render. With a cap of 2, the rows (read,1) and (list,null) render, followed by one label built from the hidden count 3.

The first row still says 1 even though its siblings are hidden. That is the behaviour I want: the number signals that more calls of the same name exist. The alternative of numbering only the visible rows would turn that row into an unnumbered "read", which hides the fact that it repeated. I am extending the comment next to the merge example to say this, so nobody later moves the cap into the first pass.

The render pass changes from an enhanced for over entries to an index loop up to a visible count. That count is Math.min(entries.size(), maxVisibleTools), computed in a small static helper so the rule has one name and can be tested without a composer. With the default cap, min returns the full size. The loop then runs over every pair in the same order as before, so the uncapped case is unchanged row for row.

After the loop, the hidden count is entries.size() minus visible. When it is positive, a summary line is emitted with s3_2.b. I use the same argument shape and the same default mask, 131070, that branch 0 and branch 2 already use for plain text labels, so it inherits the default text style like those labels do. The text comes from a second static helper. It builds the string from the hidden count, in the same Chinese as the other labels in this file, written with unicode escapes as the rest of the file does.

The label appears or disappears depending on data. I therefore wrap that conditional call in its own composer.S group closed by composer.q(false). This is the same open-and-close pairing the file uses around its remembered values, so the group structure of the list stays balanced whether the summary is present or not. The key is a fresh constant that no other group in the file uses.

One edge case is a list exactly one longer than the cap. With tools [a, b, c] and a cap of 2, the new lines render a, b and a label for 1 hidden call. One could argue that a summary line taking the space of the single row it hides gains nothing, and that the cap should then be overshot by one. I am keeping the cap strict instead. A caller who sets 2 gets at most 2 tool rows plus at most one summary line, and that bound is easy to state and to lay out around. An empty tool list gives visible 0 and hidden 0, so neither loop body nor label runs, as today.

The class javadoc currently says captured is the only per-instance data. That becomes false, so I am rewording it to name maxVisibleTools and to say it is read by the tool list branch alone. The header comment at the top of the file gets a sentence saying that the tool list can be capped with one summary label. The comment above the render loop changes too: it now says only the first rows render, still in the original order. The field carries its own doc explaining the default and that other branches never read it.

Nothing else moves. Branches 0 and 2 through 8 are untouched, the default branch still returns the modifier, and the counting pass and its pairs are built exactly as before. The cap only narrows which of those pairs reach toolItem.

A test should pin down three things. The helpers: visibleToolCount(7, 3) is 3, visibleToolCount(2, 3) is 2, and visibleToolCount(5, NO_TOOL_LIMIT) is 5, and the label for 4 contains the digit 4. The constructor: a cap of 0 or -1 throws, a cap of 3 with classId 4 throws, a cap of 3 with classId 1 succeeds, and the two-argument constructor for any classId leaves maxVisibleTools at NO_TOOL_LIMIT. In a compose test, a message with five tools and a cap of 2 should show two tool rows and one summary, and the first row should keep the number 1 when its name repeats later in the list.

@@ -7,6 +7,8 @@
  * follow one pattern: read composer.I(), rebuild when the key is reported changed or the slot
  * equals `empty`, then store with composer.c0, inside a composer.S group closed by
  * composer.q(false).
+ * The tool list branch (classId 1) can be capped to a number of rows by the caller; the calls past
+ * the cap are folded into one summary label instead of rendering a row each.
  */
 package app.agent;
 
@@ -30,8 +32,9 @@
 
 /**
  * One instance carries one branch: classId picks the switch case in invoke and captured is the
- * only per-instance data, so each branch's cast of captured must match the constructor arguments
- * used for that classId.
+ * object that branch renders, so each branch's cast of captured must match the constructor
+ * arguments used for that classId. The only other per-instance value, maxVisibleTools, is read by
+ * the tool list branch (classId 1) alone and is rejected for every other classId.
  */
 public final class ComposeContentRenderer implements kotlin.jvm.functions.Function3 {
     public final int classId;
@@ -41,10 +44,34 @@
      * with ClassCastException at render time.
      */
     public final Object captured;
+    /**
+     * Most tool rows the tool list branch renders before folding the remaining calls into one
+     * summary label. NO_TOOL_LIMIT, the default, renders every row; other branches never read it.
+     */
+    public final int maxVisibleTools;
+
+    /** Value of maxVisibleTools that renders every tool row of a message. */
+    public static final int NO_TOOL_LIMIT = Integer.MAX_VALUE;
 
     public ComposeContentRenderer(int classId, Object captured) {
+        this(classId, captured, NO_TOOL_LIMIT);
+    }
+
+    /**
+     * Creates a renderer whose tool list shows at most maxVisibleTools rows. A cap below 1, or a
+     * cap other than NO_TOOL_LIMIT for any classId but 1, is rejected with
+     * IllegalArgumentException because no branch could honour it.
+     */
+    public ComposeContentRenderer(int classId, Object captured, int maxVisibleTools) {
+        if (maxVisibleTools < 1) {
+            throw new IllegalArgumentException("maxVisibleTools must be at least 1: " + maxVisibleTools);
+        }
+        if (classId != 1 && maxVisibleTools != NO_TOOL_LIMIT) {
+            throw new IllegalArgumentException("maxVisibleTools only applies to classId 1, not " + classId);
+        }
         this.classId = classId;
         this.captured = captured;
+        this.maxVisibleTools = maxVisibleTools;
     }
 
     @Override
@@ -93,18 +120,31 @@
                                 // Example: tool names [read, list, read] with counts read=2,
                                 // list=1 give read→1, list→null, read→2, because merge stores 1 on
                                 // first sight and adds 1 on each repeat; a name seen once always
-                                // gets null.
+                                // gets null. Numbers are assigned over the whole list, so a cap on
+                                // visible rows never renumbers the rows that stay.
                                 index = seen.merge(toolCallEntry.name, 1, Integer::sum);
                             } else {
                                 index = null;
                             }
                             entries.add(new kotlin.Pair(toolCallEntry, index));
                         }
-                        // The second pass renders in the original tool order, so numbering follows
-                        // list position rather than any grouping by name.
-                        for (kotlin.Pair pair : (ArrayList<kotlin.Pair>) entries) {
+                        // The second pass renders the first maxVisibleTools entries in the
+                        // original tool order, so numbering follows list position rather than any
+                        // grouping by name; with NO_TOOL_LIMIT every entry is rendered.
+                        int visible = visibleToolCount(entries.size(), maxVisibleTools);
+                        for (int i = 0; i < visible; i++) {
+                            kotlin.Pair pair = (kotlin.Pair) entries.get(i);
                             AgentUiKt.toolItem((ChatToolCall) pair.getFirst(), (Integer) pair.getSecond(), composer, 0);
                         }
+                        // The summary comes and goes with the data, so it sits in its own group
+                        // closed by q(false) whether or not the label is emitted.
+                        int hidden = entries.size() - visible;
+                        composer.S(1840556913);
+                        if (hidden > 0) {
+                            s3_2.b(hiddenToolsLabel(hidden), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                                    false, 0, 0, null, null, composer, 0, 0, 131070);
+                        }
+                        composer.q(false);
                     }
                     return unit;
                 }
@@ -347,4 +387,17 @@
                 }
         }
     }
+
+    /**
+     * Number of tool rows rendered for total entries under the given cap: 3 for a total of 7 and
+     * a cap of 3, and the whole total when the cap is at or above it, as with NO_TOOL_LIMIT.
+     */
+    static int visibleToolCount(int total, int maxVisibleTools) {
+        return Math.min(total, maxVisibleTools);
+    }
+
+    /** Summary label for the tool calls a cap folds away; hidden is always at least 1 here. */
+    static String hiddenToolsLabel(int hidden) {
+        return "\u8fd8\u6709 " + hidden + " \u4e2a\u5de5\u5177\u8c03\u7528";
+    }
 }
